The ready-made cache policies are hard to read. Each constant spells out four yes/no answers in full, in differing order, so seeing what a policy reads from disk and what it writes means going through about twenty lines, most of them plain true or false. The comments on the four questions add to this, because they do not say which concern reading and which concern writing. Please rework the constants so that each states what it reads up front and shows only the write rules it really has, and clarify those comments. Every existing policy must keep giving exactly the same answers.

Each of the five constants is an anonymous subclass of CacheStrategy that has to answer four abstract questions. Two take no arguments, isDecodedCacheable and isSourceCacheable, and every constant answers them with a bare true or false. The other two, isEncodeCacheable and isFetchCacheable, take a DataSource and sometimes hold a real condition. All four look alike on the page, so the few lines that carry a decision sit among many that do not.

NEVER_CACHEABLE is the clearest case: four overrides, each returning false, to express a policy that does nothing. REMOTE_CACHEABLE has one real rule, the one in isFetchCacheable, and it comes after three constant answers. DISK_ONLY_CACHEABLE also has one real rule, this time in isEncodeCacheable, again behind three constant answers. The order of the overrides differs too: MEMORY_CACHEABLE puts isSourceCacheable after isEncodeCacheable, while DISK_ONLY_CACHEABLE puts it straight after isDecodedCacheable. Comparing two policies means matching methods by name first.

The second half of the problem is the wording on the abstract methods. The comment on isSourceCacheable asks whether caching of raw data is supported, which reads like a question about writing. Yet the description of DISK_ONLY_CACHEABLE says it never writes raw data and reads only the resource cache, and REMOTE_CACHEABLE, which answers true there, is described as reading the raw data cache. So isSourceCacheable is the read question. The comment on isFetchCacheable asks whether fetching is supported, but the constants use it to decide which fetched data gets written. Someone adding a policy from those comments alone could easily swap the two.

The structure I want follows from that split. What a policy reads never depends on an argument in any of the five constants, so it can be a value given at construction. What a policy writes does depend on the source, so it stays as code, but only where the answer can be something other than no. A small private base class, Preset, does both: it takes the read side in its constructor and refuses both kinds of write by default.

I consider passing two booleans to that constructor and decide against it. A call such as new Preset(true, false) forces the reader back to the parameter list to learn which cache is which, and that is the very confusion I am trying to remove. A private enum, Reads, with NOTHING, SOURCE_ONLY, DECODED_ONLY and BOTH, covers the four combinations and reads naturally at each constant. It costs a few lines, but it cannot be passed in the wrong order.

Another route is to give the methods of CacheStrategy itself default bodies and drop the abstract markers. That would shorten the constants just as well, but it changes the contract of a public type: a subclass elsewhere that forgets one answer would silently get false instead of a compile error. I do not know whether such subclasses exist, and I do not need to find out if the defaults live in a private class that only the constants use. The four abstract declarations therefore keep their signatures, and only their comments change.

Going further and turning the write rules into values as well, for example sets of DataSource, is tempting because MEMORY_CACHEABLE and DISK_ONLY_CACHEABLE share the same isEncodeCacheable condition. I leave those conditions as overrides. isEncodeCacheable also receives the alternate-key flag and the EncodeStrategy, so a set of sources cannot express every rule that could be written there, and a membership test would answer differently from a plain != comparison if a null source ever arrived. Keeping the expressions untouched makes it easy to check that nothing moves.

With that in place the constants become short. MEMORY_CACHEABLE is a Preset over Reads.BOTH with its two write rules. REMOTE_CACHEABLE is a Preset over Reads.SOURCE_ONLY with only isFetchCacheable left. DISK_ONLY_CACHEABLE uses Reads.DECODED_ONLY and keeps only isEncodeCacheable. TRANSFORMED_CACHEABLE reads both caches and keeps its own write overrides. NEVER_CACHEABLE needs no body at all, which is why Preset is a concrete class rather than an abstract one.

Taking REMOTE_CACHEABLE as an example, isDecodedCacheable() returns a literal false today and isSourceCacheable() a literal true. With Reads.SOURCE_ONLY, the first compares against DECODED_ONLY and BOTH, matches neither and gives false; the second matches SOURCE_ONLY and gives true. isFetchCacheable(DataSource.REMOTE) runs the same condition before and after and gives true, since REMOTE is neither DATA_DISK_CACHE nor MEMORY_CACHE. isEncodeCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) is false from its own override today and false from the Preset default afterwards.

DISK_ONLY_CACHEABLE is the mirror image. isDecodedCacheable() is true and isSourceCacheable() false, both now and with Reads.DECODED_ONLY. isFetchCacheable(DataSource.REMOTE) is false today from an explicit override and false afterwards by default. isEncodeCacheable with DataSource.REMOTE stays true, and with DataSource.RESOURCE_DISK_CACHE stays false, because that comparison is not touched.

Callers should not notice anything. The tab icons are loaded with REMOTE_CACHEABLE and a dialog uses MEMORY_CACHEABLE, both through the constant names, and CacheRequest holds a field of type CacheStrategy. The names and the declared type of all five constants stay, and each is still one shared instance created once, so any comparison by identity keeps working too. Only the runtime class behind a constant differs, and I would not expect anything to depend on the name of an anonymous class.

Initialisation order deserves a thought, because the constants are built in the static initialiser of CacheStrategy while Preset is itself a subclass of it. The anonymous subclasses are already in that position today, so this is nothing new. Reads is a separate enum that does not refer back to CacheStrategy, so its values are ready the first time a constant asks for one. Both nested types are private, so nothing outside can trigger them early.

I make the two read answers final in Preset. A constant that says Reads.BOTH in its first line should not be able to contradict that further down. The write methods stay open, since overriding them is how a policy opts in. For the four comments I keep the language they are already in and just say plainly, for each, whether it is about reading from or writing to the cache, and whether it concerns decoded results or raw data.

A test worth having is a plain table: for each of the five constants, the two read answers, isFetchCacheable for every DataSource, and isEncodeCacheable for every combination of the key flag, DataSource and EncodeStrategy. The expected values should come from the present conditions, so that the table passes both before and after. The entries that matter most are those that now come from a default, namely all the writes of NEVER_CACHEABLE, the decoded writes of REMOTE_CACHEABLE and the raw data writes of DISK_ONLY_CACHEABLE.

@@ -16,20 +16,10 @@
      * Writes raw data only for REMOTE fetches. Writes decoded resources unless they came from the
      * resource disk cache or the memory cache. Reads back both kinds.
      */
-    public static final CacheStrategy MEMORY_CACHEABLE = new CacheStrategy() {
-        @Override
-        public boolean isDecodedCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy MEMORY_CACHEABLE = new Preset(Reads.BOTH) {
         @Override
         public boolean isEncodeCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy strategy) {
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean isSourceCacheable() {
-            return true;
         }
 
         @Override
@@ -41,48 +31,13 @@
     /**
      * 不缓存
      */
-    public static final CacheStrategy NEVER_CACHEABLE = new CacheStrategy() {
-        @Override
-        public boolean isDecodedCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isEncodeCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy strategy) {
-            return false;
-        }
-
-        @Override
-        public boolean isSourceCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isFetchCacheable(DataSource dataSource) {
-            return false;
-        }
-    };
+    public static final CacheStrategy NEVER_CACHEABLE = new Preset(Reads.NOTHING);
 
     /**
      * Writes raw data for any source except the data disk cache and the memory cache. Never writes
      * decoded resources. Reads only the raw data cache.
      */
-    public static final CacheStrategy REMOTE_CACHEABLE = new CacheStrategy() {
-        @Override
-        public boolean isDecodedCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isEncodeCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy strategy) {
-            return false;
-        }
-
-        @Override
-        public boolean isSourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy REMOTE_CACHEABLE = new Preset(Reads.SOURCE_ONLY) {
         @Override
         public boolean isFetchCacheable(DataSource dataSource) {
             return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
@@ -93,22 +48,7 @@
      * Writes decoded resources unless they came from the resource disk cache or the memory cache.
      * Never writes raw data. Reads only the resource cache.
      */
-    public static final CacheStrategy DISK_ONLY_CACHEABLE = new CacheStrategy() {
-        @Override
-        public boolean isDecodedCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isSourceCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isFetchCacheable(DataSource dataSource) {
-            return false;
-        }
-
+    public static final CacheStrategy DISK_ONLY_CACHEABLE = new Preset(Reads.DECODED_ONLY) {
         @Override
         public boolean isEncodeCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
                                                 EncodeStrategy encodeStrategy) {
@@ -119,17 +59,7 @@
     /**
      * Raw data is written only for REMOTE fetches, and both caches are read.
      */
-    public static final CacheStrategy TRANSFORMED_CACHEABLE = new CacheStrategy() {
-        @Override
-        public boolean isDecodedCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isSourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy TRANSFORMED_CACHEABLE = new Preset(Reads.BOTH) {
         @Override
         public boolean isFetchCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -148,17 +78,57 @@
     };
 
     /**
-     * 是否支持解码后的缓存结果
+     * The disk caches a ready-made policy reads from.
+     */
+    private enum Reads {
+        NOTHING, SOURCE_ONLY, DECODED_ONLY, BOTH
+    }
+
+    /**
+     * Base of the constants above. What a policy reads is fixed when it is built. It writes nothing
+     * unless it overrides isFetchCacheable (raw data) or isEncodeCacheable (decoded resources).
+     */
+    private static class Preset extends CacheStrategy {
+
+        private final Reads reads;
+
+        Preset(Reads reads) {
+            this.reads = reads;
+        }
+
+        @Override
+        public final boolean isDecodedCacheable() {
+            return reads == Reads.DECODED_ONLY || reads == Reads.BOTH;
+        }
+
+        @Override
+        public final boolean isSourceCacheable() {
+            return reads == Reads.SOURCE_ONLY || reads == Reads.BOTH;
+        }
+
+        @Override
+        public boolean isEncodeCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy strategy) {
+            return false;
+        }
+
+        @Override
+        public boolean isFetchCacheable(DataSource dataSource) {
+            return false;
+        }
+    }
+
+    /**
+     * 读：是否从缓存中读取解码后的结果
      */
     public abstract boolean isDecodedCacheable();
 
     /**
-     * 是否支持对原始数据进行缓存
+     * 读：是否从缓存中读取原始数据
      */
     public abstract boolean isSourceCacheable();
 
     /**
-     * 当前是否支持写缓存
+     * 写：是否将解码后的结果写入缓存
      */
     public abstract boolean isEncodeCacheable(
             boolean isFromAlternateCacheKey,
@@ -166,7 +136,7 @@
             EncodeStrategy encodeStrategy);
 
     /**
-     * 当前是否支持进行获取操作
+     * 写：是否将获取到的原始数据写入缓存
      */
     public abstract boolean isFetchCacheable(DataSource dataSource);
 
